The order list adapter holds the confirm-receipt and cancel-order actions as two nearly identical background tasks. They differ only in which order-service call they make and which success toast they show. Dismissing the dialog, handling the "already cancelled or received" refusal, reporting network errors and passing the user id and order number are all written twice. A fix to that shared flow can easily reach one copy and miss the other. I want the two actions expressed as a single flow, with exactly the same behaviour the user sees today for each order status.

When a row's action button is clicked, the listener creates a ProgressDialog and then branches on the captured confirmReceipt flag. Each branch starts its own anonymous ZDevAsyncExecutor with its own private isOk field and its own doForegroundTask and doBackgroundTask. The paid branch calls takeMyOrder and toasts "收货成功" on success. The unpaid branch calls cancelMyOrder and toasts "订单取消成功！". Everything else is the same in both: the dismiss on every flag, the refusal toast "该订单已经取消，或您已收货" when the flag is OK but isOk is false, the catch of NetConnectErrorException that calls showErrorToast and returns FAIL, and the return of OK otherwise.

The weakness is plain duplication inside one method. The two executors even drift in small ways already. The cancel branch carries none of the explanatory comments. It writes its call as app.user.id+"",indent.order_sn without a space, while the confirm branch documents the user id being sent as a string. If someone later changes how the refusal is reported, or adds handling for a missing user, they have to find both copies. Nothing in the structure makes them keep the copies in step.

I want one executor and two things chosen by confirmReceipt. The success text can be fixed before the task starts as a final local, successMessage. It takes "收货成功" when confirmReceipt is true and "订单取消成功！" otherwise, and doForegroundTask toasts it. The service call is picked inside doBackgroundTask by a small if on confirmReceipt: the paid case calls takeMyOrder and the unpaid case calls cancelMyOrder. Both get the same userId string built once from app.user.id+"" and the row's indent.order_sn. The try/catch, the FAIL and OK returns, and the foreground refusal branch then exist once.

I also considered moving the whole executor into a private method of the adapter that takes the indent, the flag and the dialog. That moves the duplication out of getView but adds a parameter list for state the listener already holds. The progressDialog field lives on the listener, and indent and confirmReceipt are already final locals captured by the closure. Keeping the single executor inline, where the two copies sit today, changes the least. I also thought about passing the two service calls as objects or a small interface. For two calls with identical signatures, a plain if is clearer and needs nothing new.

The dialog handling stays as it is. progressDialog is still the listener's field, assigned at the start of onClick and dismissed in doForegroundTask for every flag. The comment on that field, that the foreground step dismisses the dialog and each click creates a new dialog, remains true. The comment on isOk still holds: it is written in doBackgroundTask and stays false if the call throws. The long comment in doForegroundTask on OK versus FAIL also still describes the code exactly, because the branches it talks about are unchanged. I only update the comment near the service call to say that confirmReceipt picks which call is made. I add a short note above the task saying that only the call and the success toast depend on the flag.

Take a row whose status is "买家已付款" for a user with id 42 and order number A100. getView sets isConfirmReceipt to true and the listener captures confirmReceipt as true. Today the first branch runs takeMyOrder("42", "A100"). If that returns true, "收货成功" appears. If it returns false with flag OK, the refusal toast appears. After the change, successMessage is "收货成功", the if inside doBackgroundTask takes the takeMyOrder path with the same two strings, and the foreground step behaves exactly the same.

For a row with status "未付款", confirmReceipt is false. Today the else branch calls cancelMyOrder("42", "A100") and toasts "订单取消成功！" on success. After the change, successMessage is "订单取消成功！" and the background step takes the cancelMyOrder path. A NetConnectErrorException thrown by either call still shows its own error toast and returns FAIL. isOk stays false and the flag is not OK, so the foreground step only dismisses the dialog, exactly as before.

Rows with any other status hide the button, and the listener still captures whatever isConfirmReceipt held from an earlier bind. That is unchanged, and it does not matter, because the hidden button cannot be clicked. The public isConfirmReceipt field and the constructor the activity uses, new MyIndentAdapter(context, list), are untouched. The activity sees no difference.

A test should pin the mapping from status to call and message. A "买家已付款" row must invoke takeMyOrder and show "收货成功" on a true result. A "未付款" row must invoke cancelMyOrder and show "订单取消成功！". Both must show the shared refusal text on a false result and nothing beyond the exception's own toast on a network failure. The service is constructed inside the task, so such a test probably has to run at the instrumentation level or stub the network layer, not inject a fake directly.

One detail to watch when merging: the blank separator line between doForegroundTask and doBackgroundTask stays where it is. The executor now sits directly under onClick's body at four tabs, not the doubled indentation the branches used. So the members move to five tabs and their bodies to six, matching the surrounding code.

@@ -154,68 +154,47 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage("正在处理 请稍等...");
 				progressDialog.show();
-				if(confirmReceipt){
-						new ZDevAsyncExecutor() {
-							// Written in doBackgroundTask and read in doForegroundTask. It stays
-							// false if the call throws.
-							private boolean isOk;
-							@Override
-							public void doForegroundTask(int flag) {
-								// The dialog closes for every flag. isOk true gives the success
-								// toast. OK with isOk false means the server refused, shown as
-								// already cancelled or received. On FAIL the exception has already
-								// shown its own toast, so nothing more is shown.
-								progressDialog.dismiss();
-								if(isOk){
-									NewDataToast.makeText(context, "收货成功").show();
-								}else if(flag==OK){
-									NewDataToast.makeText(context, "该订单已经取消，或您已收货").show();
-								}
+				// Both actions share one flow: only the service call and the success toast
+				// depend on confirmReceipt.
+				final String successMessage=confirmReceipt?"收货成功":"订单取消成功！";
+				new ZDevAsyncExecutor() {
+					// Written in doBackgroundTask and read in doForegroundTask. It stays
+					// false if the call throws.
+					private boolean isOk;
+					@Override
+					public void doForegroundTask(int flag) {
+						// The dialog closes for every flag. isOk true gives the success
+						// toast. OK with isOk false means the server refused, shown as
+						// already cancelled or received. On FAIL the exception has already
+						// shown its own toast, so nothing more is shown.
+						progressDialog.dismiss();
+						if(isOk){
+							NewDataToast.makeText(context, successMessage).show();
+						}else if(flag==OK){
+							NewDataToast.makeText(context, "该订单已经取消，或您已收货").show();
+						}
+					}
+							
+					@Override
+					public int doBackgroundTask() {
+						try {
+							AppContext app = (AppContext) AppContext.getInstance();
+							BLMyIndentService indentService=new BLMyIndentService();
+							// The user id is sent as a string, together with this row's
+							// order number; confirmReceipt picks which call is made.
+							String userId=app.user.id+"";
+							if(confirmReceipt){
+								isOk=indentService.takeMyOrder(userId, indent.order_sn);
+							}else{
+								isOk=indentService.cancelMyOrder(userId, indent.order_sn);
 							}
-							
-							@Override
-							public int doBackgroundTask() {
-								try {
-									AppContext app = (AppContext) AppContext.getInstance();
-									BLMyIndentService indentService=new BLMyIndentService();
-									// The user id is sent as a string, together with this row's
-									// order number.
-									isOk=indentService.takeMyOrder(app.user.id+"", indent.order_sn);
-								} catch (NetConnectErrorException e) {
-									e.showErrorToast();
-									return FAIL;
-								}
-								return OK;
-							}
-						}.execute();
-				}else{
-						// Same flow as the confirm branch, but it calls cancelMyOrder and toasts a
-						// cancellation message.
-						new ZDevAsyncExecutor() {
-							private boolean isOk;
-							@Override
-							public void doForegroundTask(int flag) {
-								progressDialog.dismiss();
-								if(isOk){
-									NewDataToast.makeText(context, "订单取消成功！").show();
-								}else if(flag==OK){
-									NewDataToast.makeText(context, "该订单已经取消，或您已收货").show();
-								}
-							}
-							@Override
-							public int doBackgroundTask() {
-								try {
-									AppContext app = (AppContext) AppContext.getInstance();
-									BLMyIndentService indentService=new BLMyIndentService();
-									isOk=indentService.cancelMyOrder(app.user.id+"",indent.order_sn);
-								} catch (NetConnectErrorException e) {
-									e.showErrorToast();
-									return FAIL;
-								}
-								return OK;
-							}
-						}.execute();
-				}
+						} catch (NetConnectErrorException e) {
+							e.showErrorToast();
+							return FAIL;
+						}
+						return OK;
+					}
+				}.execute();
 			}
 		});
 
